In the preferences wrapper, all four write methods repeat the same two-step stage-then-apply sequence, one of them spelled differently from the rest. The object getter and setter also repeat what the string getter and setter already do. Remove this duplication so that there is one path for stored text and no write can easily miss its apply. Keys, stored values and results must stay the same for every caller.

Each of putBoolean, putObject, remove and putString stages a change on the shared editor in one statement and calls apply on it in a second. putBoolean also writes PrefsStore.editor where the others write plain editor, which suggests a difference that does not exist. The object methods carry a second kind of repetition. putObject turns its argument into text and then does exactly what putString does, while getObject reads text straight from preferences and takes a local that starts as null and an if to return either null or the deserialized value. The apply call is the part worth worrying about: a new put method copied from these and missing its second statement would leave the value staged until some later write happened to apply it.

SharedPreferences.Editor returns itself from putBoolean, putString and remove, so staging and applying fit in one chained statement. That is enough, and I see no gain in a private helper that only calls apply, because each writer would still need two statements and could still forget one. I also leave the shared editor in place. Asking preferences for a fresh editor on each write would work too, but it would touch the setup of the class for no benefit to this cleanup. putObject can then hand its serialized text to putString, and getObject can read through getString, so stored text has one way in and one way out.

For an ordinary value nothing moves. With putString("INVINTED_CODE", "abc"), the present lines stage "abc" and then apply it. The new line does both in the same order on the same editor. For getObject("USER_BEAN") with nothing stored, the present code gets null for str, skips the if and returns the initial null; the new code gets null from getString and returns null from the conditional. With text stored, both pass that text to deserialize and return what it gives.

The case to watch is a null string. If serialize gives null, which it probably does for an object that cannot be written, the present putObject passes null to editor.putString, and SharedPreferences treats that as removing the key. Going through putString passes the same null to the same call, so the key is still removed. I state this in a short comment on putObject, since the delegation makes it less obvious there. A null Boolean given to putBoolean still fails on unboxing before anything is applied, as it does now.

No signature changes, so callers such as TeamFragment, which stores its team details with putObject, need no attention. A test should store a serializable object and read an equal one back, check that a missing key gives null, and check that storing a non-serializable object over an existing value leaves getString returning its default. It should also write a boolean and a string, remove the string, and read each result immediately, which pins that every writer still applies its own change.

@@ -85,12 +85,8 @@
      * back into an object.
      */
     public Object getObject(String prefName) {
-        String str = preferences.getString(prefName, null);
-        Object obj = null;
-        if (str != null) {
-            obj = deserialize(str);
-        }
-        return obj;
+        String str = getString(prefName, null);
+        return str == null ? null : deserialize(str);
     }
 
 
@@ -99,14 +95,15 @@
     }
 
     public void putBoolean(String prefName, Boolean flag) {
-        PrefsStore.editor.putBoolean(prefName, flag);
-        PrefsStore.editor.apply();
+        editor.putBoolean(prefName, flag).apply();
     }
 
+    /**
+     * Stores the serialized text with putString, so objects and strings share one set of keys.
+     * An object that cannot be serialized removes the key.
+     */
     public void putObject(String prefName, Object obj) {
-        String str = serialize(obj);
-        editor.putString(prefName, str);
-        editor.apply();
+        putString(prefName, serialize(obj));
     }
 
     public boolean getBoolean(String prefName, boolean flag) {
@@ -114,13 +111,11 @@
     }
 
     public void remove(String prefName) {
-        editor.remove(prefName);
-        editor.apply();
+        editor.remove(prefName).apply();
     }
 
     public void putString(String name, String value) {
-        editor.putString(name, value);
-        editor.apply();
+        editor.putString(name, value).apply();
     }
 
 }
